Browse entries built from a DragBean never say who owns the image or what its name is, so both getters return empty values. Callers that know the owner and name should be able to supply them when building one entry or a whole list of entries.

The DragBean constructor fills mId, mThumbnailUrl, mOriUrl and mExtraInfo, and its comment says that mUid and mName keep their empty defaults. That is reasonable for what the constructor is given, because it takes nothing from the bean for either of them. The gap is that there is no way to pass the missing values while the entry is being built. A caller that knows the owner has to patch the entry afterwards, and if it forgets, the entry silently has no owner.

I add a second constructor that takes the bean, an owner id and a name. It delegates to the DragBean constructor, so the id, url and extra-info mapping stays in one place. I prefer this to default arguments on the existing constructor, because the one-argument signature then stays exactly as it is. CreateImageFragmentViewModel calls DragBrowseInfo(bean), and that call must keep compiling and keep giving the same entry. Reading an owner out of the bean is not an option I can rely on, since nothing in this constructor suggests that DragBean has one. The name parameter is nullable because mName is probably allowed to be null, like the getter that exposes it.

Images are probably often browsed as a set, so I also put fromBeans in the companion, next to newArray. It returns an ArrayList with one entry per bean, in list order, all with the same owner and name. ArrayList is the type that Android's Intent and Bundle expect for lists of parcelables. An empty list gives an empty result. If images in one set need different names, the caller uses the constructor for each bean instead. Neither addition introduces a new field, so the parcel layout does not have to change.

Take a bean with id 7 and url "a.jpg". Today the only result is mId "7", both urls "a.jpg", and mUid and mName left at their defaults. With owner id "42" and name "Trip", the new constructor gives the same id and urls plus mUid "42" and mName "Trip". Passing beans with ids 7 and 8 to fromBeans gives two entries in that order, both owned by "42". A test should pin down those values, the unchanged result of DragBrowseInfo(bean), a null name, and a parcel round trip that keeps the owner and name.

@@ -28,7 +28,8 @@
 
     /**
      * Uses the bean's url as both the thumbnail and the original, turns its id into a string and
-     * wraps its imageInfo in a MsgExtraModel. mUid and mName keep their empty defaults.
+     * wraps its imageInfo in a MsgExtraModel. mUid and mName keep their empty defaults; the
+     * constructor that also takes an owner id and a name fills them in.
      */
     constructor(msgModel: DragBean) : this() {
         msgModel.let {
@@ -37,6 +38,14 @@
             mOriUrl = it.url
             mExtraInfo = MsgExtraModel(it.imageInfo)
         }
+    }
+
+    /**
+     * Maps the bean as above and also records the owner id and name, which the bean does not supply.
+     */
+    constructor(msgModel: DragBean, ownerId: String, name: String?) : this(msgModel) {
+        mUid = ownerId
+        mName = name
     }
 
     constructor(parcel: Parcel) : this() {
@@ -104,5 +113,14 @@
         override fun newArray(size: Int): Array<DragBrowseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one entry per bean, in list order, all with the same owner id and name.
+         */
+        fun fromBeans(beans: List<DragBean>, ownerId: String, name: String?): ArrayList<DragBrowseInfo> {
+            return beans.mapTo(ArrayList<DragBrowseInfo>(beans.size)) {
+                DragBrowseInfo(it, ownerId, name)
+            }
+        }
     }
 }
